The four network callbacks on the wallet cash-out screen (real-name status, card status, card info and the withdrawal itself) each repeat the same handling for non-success state codes. Code 120 refreshes the key, 101 shows the server's message, and anything else shows the generic error toast, with the progress dialog closed in every case. Because that logic exists in four hand-copied versions, a fix to one can easily miss the others. The handling should live in one place, and the screen's visible behaviour for every state code should stay exactly as it is today.

All four request methods on this screen have the same shape. They post parameters, parse the state with `StateParser`, and branch on the result. Only the `state == 100` branch differs between them. It either moves the chain on through the handler, shows the no-card prompt, fills the card row through `setData`, or opens the success screen. The branches that follow are written out in full each time. For 120 they call `App.getInstance().getKey()` and then dismiss `pd`. For 101 they dismiss `pd` and toast whatever `ErrorParser` extracts from the body. In the final else they dismiss `pd` and call `ToastUtils.makeTextError(getApplicationContext())`.

That is eighteen or so lines copied four times, and the copies have already drifted a little. In `getCashCardStatus` the `ErrorParser` is constructed before the dialog is dismissed, while the other three dismiss first. Only `getRealNmameStatus` carries the comment explaining that no retry happens after a 120. None of the drift changes behaviour yet. It does show the risk: someone adjusting the 120 handling, for example, has to find and change four spots and keep them consistent by hand.

My plan is to pull the non-100 branches into one private method on the activity. It takes the parsed `Integer state` and the raw response string and does the three-way dispatch, dismissing the dialog in each case. Each callback keeps its own `if (state == 100)` block unchanged and ends with a single `else` that delegates to the new method. I am calling it `handleFailedState`. The name is private and nothing outside the class relies on it.

I considered going further. I could write a small abstract subclass of `AsyncHttpResponseHandler` that also absorbs the `JSONException` catch and `onFailure`, both of which are duplicated as well. That would rewrite every callback almost completely and change how the success logic is reached, which makes the refactor much larger and harder to review. The state-code dispatch is the part with real branching, and it is where the drift already shows, so I am limiting the change to that. The catch and `onFailure` blocks are each one dismissal plus one generic toast, and they can be treated separately later if wanted.

Ordering inside the helper deserves care. Today the 120 branch calls `getKey()` before dismissing `pd`, while 101 and the fallback dismiss first and then toast. I keep exactly that order. The 120 case calls `getKey()` and then dismisses. The other case dismisses and then chooses between the server message for 101 and the generic toast. I could have dismissed once at the top of the method and saved a few lines, but that would reorder the 120 path relative to `getKey()`. I would rather not change timing around the key refresh as part of a pure cleanup.

`ErrorParser.parseJSON` sits inside the callbacks' `try` blocks today. I assume it can throw `JSONException`, since that is the only checked exception those blocks catch. The helper therefore declares `throws JSONException`, so a malformed 101 body still lands in the existing catch. That catch dismisses `pd` again and shows the generic toast, just as it does now. Declaring the exception is harmless even if the parser never throws it. Each `try` block still contains `parser.parseJSON(data)`, so the catch clauses remain valid.

The state stays an `Integer` and is compared with `==` against int literals, which unboxes exactly as the current comparisons do. A null state would already fail at the `state == 100` test before reaching the helper, so nothing changes there.

Here are concrete cases. First, a card-status response whose state is 101. Today the `getCashCardStatus` branch builds an `ErrorParser`, dismisses `pd`, and toasts the parsed message. Under the new code the `state == 100` test fails, the else delegates, the helper dismisses `pd` and toasts the same parsed message. Second, a withdrawal response with state 120. Today `depositMoney`'s callback calls `getKey()` and dismisses the dialog without a toast. Afterwards the helper does the same two things in the same order. Third, a state such as 105 in `getCashCardInfo`. It reached the generic error toast before and reaches the same toast through the helper's final branch.

The "no retry" comment currently sits in the real-name callback's 120 branch. Moving it into the helper makes it true of all four requests, which it always was. The class-level comment says all four callbacks read the state code the same way. That becomes more literally true and needs no change. The comments inside the success branches, about `pd` being left showing while the chain continues, are untouched because those branches do not move.

The success paths need particular attention, and I am leaving them alone. The real-name and card-status callbacks deliberately keep `pd` open when they post the next handler message. The helper only runs on non-100 states, so it cannot close the dialog early in the middle of a chain. That is the same boundary as today.

For verification, the existing wallet test reaches this screen through `next(wallet, DepositeMain.class)`. A test here should pin down the visible result for each code on each request. For 101 it should show the server's message, for 120 no toast and a key refresh, and for any other code the generic toast, with the dialog closed every time. On the verified real-name path it should confirm that a 100 still leaves the dialog up until the card info arrives. It would also be worth feeding a 101 body that `ErrorParser` cannot read, to confirm it still falls into the generic error toast.

No public member, parameter name sent to the server, or message text changes. `statusIsChange` keeps its type and visibility, so the classes that set it before returning here are unaffected. The launch from the wallet main screen is untouched too. The only addition is one private method, placed next to `setData` among the other instance helpers.

@@ -370,25 +370,8 @@
 									isRealName = true;
 									handler.sendEmptyMessage(GET_CASH_CARD_STATUS);
 								}
-							} else if (state == 120) {
-								// No retry is made here; the dialog is closed and the screen stays
-								// as it is until another trigger reloads it.
-								App.getInstance().getKey();
-								if (pd != null) {
-									pd.dismiss();
-								}
-							} else if (state == 101) {
-								if (pd != null) {
-									pd.dismiss();
-								}
-								ErrorParser error = new ErrorParser();
-								ToastUtils.makeText(DepositeMain.this,
-										error.parseJSON(data));
 							} else {
-								if (pd != null) {
-									pd.dismiss();
-								}
-								ToastUtils.makeTextError(getApplicationContext());
+								handleFailedState(state, data);
 							}
 						} catch (JSONException e) {
 							if (pd != null) {
@@ -442,23 +425,8 @@
 								// balance fill the card row through setData.
 								depositeCardData = parsers.parseJSON(data);
 								setData();
-							} else if (state == 120) {
-								App.getInstance().getKey();
-								if (pd != null) {
-									pd.dismiss();
-								}
-							} else if (state == 101) {
-								if (pd != null) {
-									pd.dismiss();
-								}
-								ErrorParser error = new ErrorParser();
-								ToastUtils.makeText(DepositeMain.this,
-										error.parseJSON(data));
 							} else {
-								if (pd != null) {
-									pd.dismiss();
-								}
-								ToastUtils.makeTextError(getApplicationContext());
+								handleFailedState(state, data);
 							}
 						} catch (JSONException e) {
 							if (pd != null) {
@@ -532,23 +500,8 @@
 									// `pd` stays open here; getCashCardInfo dismisses it.
 									handler.sendEmptyMessage(GET_CASH_CARD_INFO);
 								}
-							} else if (state == 120) {
-								App.getInstance().getKey();
-								if (pd != null) {
-									pd.dismiss();
-								}
-							} else if (state == 101) {
-								ErrorParser error = new ErrorParser();
-								if (pd != null) {
-									pd.dismiss();
-								}
-								ToastUtils.makeText(DepositeMain.this,
-										error.parseJSON(data));
 							} else {
-								if (pd != null) {
-									pd.dismiss();
-								}
-								ToastUtils.makeTextError(getApplicationContext());
+								handleFailedState(state, data);
 							}
 						} catch (JSONException e) {
 							if (pd != null) {
@@ -612,23 +565,8 @@
 										OpenQuicklySuccess.class).putExtra(
 										"type", "deposit").putExtra("title",
 										"提现成功"));
-							} else if (state == 120) {
-								App.getInstance().getKey();
-								if (pd != null) {
-									pd.dismiss();
-								}
-							} else if (state == 101) {
-								if (pd != null) {
-									pd.dismiss();
-								}
-								ErrorParser error = new ErrorParser();
-								ToastUtils.makeText(DepositeMain.this,
-										error.parseJSON(data));
 							} else {
-								if (pd != null) {
-									pd.dismiss();
-								}
-								ToastUtils.makeTextError(getApplicationContext());
+								handleFailedState(state, data);
 							}
 						} catch (JSONException e) {
 							if (pd != null) {
@@ -651,6 +589,33 @@
 						ToastUtils.makeTextError(getApplicationContext());
 					}
 				});
+	}
+
+	/**
+	 * Shared handling for every state code other than 100: 120 refreshes the key, 101 toasts the
+	 * server's message, anything else shows the generic error toast. `pd` is dismissed in each
+	 * case. A 101 body that cannot be parsed throws to the caller's JSONException handler.
+	 */
+	private void handleFailedState(Integer state, String data)
+			throws JSONException {
+		if (state == 120) {
+			// No retry is made here; the dialog is closed and the screen stays as it is until
+			// another trigger reloads it.
+			App.getInstance().getKey();
+			if (pd != null) {
+				pd.dismiss();
+			}
+		} else {
+			if (pd != null) {
+				pd.dismiss();
+			}
+			if (state == 101) {
+				ErrorParser error = new ErrorParser();
+				ToastUtils.makeText(DepositeMain.this, error.parseJSON(data));
+			} else {
+				ToastUtils.makeTextError(getApplicationContext());
+			}
+		}
 	}
 
 	public void setData() {
